When the page thumbnail panel is open and the reader swipes to another page, the panel does not follow. The highlighted thumbnail stays on the page that was current when the panel opened, and the list never scrolls. The panel only catches up if the reader closes it and opens it again. While the thumbnails are showing, the list should mark the new page on every page change. It should scroll only when that page has left the visible rows, so that browsing with the panel open does not make the list jump about.

The page-list button opens the shared ThumbVerticalList. It calls ReloadThumbnail(-1) and then works out a centring offset from the first and last visible positions, with a fallback half-span of 3 when nothing is laid out yet. It then calls setCurrentPage(pos) and setSelection(selectPos) on the list. That is the only place the list is told which page is current. The viewer's onPageSelected listener only calls the inherited setCurrentPage(position) and never touches the list. So the list shows the right page the moment the panel opens and the wrong one after the first swipe.

The handlers show which content is which. The bookmark-list button keeps an open panel open and reloads bookmarks when getType() is 1. The page-list button does the same for thumbnails when getType() is 2. The bookmark toggle refreshes the list when the type is 2. So type 1 means page thumbnails and type 2 means the bookmark list. I'll write that into the comment on mThumbPageList, because the listener now depends on it. Only type 1 should follow page changes. The bookmark list has no notion of a current page, and the toggle already keeps it in step.

I'll move the centring logic out of the click handler into a private helper that takes the page position. The button and the page listener can then share it instead of keeping two copies of the half-span calculation. The button still does its own ReloadThumbnail(-1) before calling the helper. A swipe should not rebuild the thumbnails, only move the mark, so the reload stays out of the helper.

The two callers want different scrolling. Pressing the button should recentre every time, as it does today. On a swipe, recentring on every page would shift the list under the reader's eyes even when the new page is already on screen. So the helper takes a boolean that skips the scroll when the position already lies between the first and last visible rows, inclusive. In that case it still calls setCurrentPage, so the mark moves. I read both visible positions before calling setCurrentPage, which keeps the original order of the button code: positions are read first, then the mark is set, then setSelection.

Here is an example with ten through sixteen visible. Today, swiping from page 12 to page 14 leaves the mark on 12 and nothing moves. With the change the mark moves to 14 and there is no scroll, because 14 is within 10 to 16. Swiping on to 17 puts the page outside the visible rows. The half-span is (16 − 10) / 2 = 3, so selectPos becomes 14, and page 17 lands about mid-list, as it would have from the button. Page 1 with the same span gives −2, which is clamped to 0 as before.

The listener has one ordering hazard. createPageViewer runs before createNavigatorLayout in make(), and the listener is installed in createPageViewer. If the viewer fired a selection before the navigator existed, mNavigatorRight and mThumbPageList would still be null. The listener therefore checks mNavigatorRight for null before looking at its visibility and type. Once the navigator exists, mThumbPageList is also set, because both are created in the same method. A hidden panel short-circuits the check, so swipes with the panel closed cost nothing extra. Those swipes don't need the list updated either, because opening the panel always goes through the button and recentres.

I considered having the listener just repeat the button's full behaviour, with reload and recentre. It would be simpler, but reloading thumbnails on every swipe is wasteful, and the constant recentring is the jumpiness I want to avoid. I also considered tracking the last marked page in a field so the list is touched only on real changes. But ThumbVerticalList.setCurrentPage probably just stores the value and refreshes the adapter, so calling it on each selection should be cheap. An extra field would be one more thing to keep in sync with the panel's open and closed states.

The "both positions ≤ 0" fallback still matters in the helper. The button can run before the list has laid out rows, and then first and last are both 0. The swipe path runs only while the panel is visible, so the list is normally laid out by then. If it is not, first and last both 0 only count page 0 as visible, and any other page goes through the fallback half-span of 3, which matches what the button does.

Nothing that callers see changes apart from the list following the viewer. The button's result for a given page and visible range is the same as before, because the helper runs the same arithmetic with keepIfVisible false. showHideNavigator and the bookmark handlers are untouched.

A test should pin down several cases. With the thumbnails open and rows 10 to 16 visible, selecting page 14 marks 14 and leaves the selection alone. Selecting page 17 marks 17 and selects 14. With the bookmark list open (type 2), a page change leaves the list alone. With the panel hidden, the list is not touched at all. Pressing the page-list button should still give the same selectPos values as before, including the 0 clamp for page 1.

@@ -34,7 +34,9 @@
 	private LinearLayout mNavigatorRight;
 	/**
 	 * One list serves both contents, and the handlers compare getType() with 1 and 2 to decide
-	 * whether a press switches the content or closes the panel.
+	 * whether a press switches the content or closes the panel. Type 1 is the page thumbnails,
+	 * which also follow the viewer's page changes while the panel is open; type 2 is the
+	 * bookmark list.
 	 */
 	private ThumbVerticalList mThumbPageList;
 	private LinearLayout mNavigator;
@@ -70,6 +72,13 @@
 			@Override
 			public void onPageSelected(View CurrentPage, int position){
 				setCurrentPage(position);
+				// While the page thumbnails are open, the list marks the new page and scrolls
+				// only when that page has left the visible rows. The navigator is built after
+				// the viewer, so it may not exist yet.
+				if(mNavigatorRight != null && mNavigatorRight.getVisibility() == View.VISIBLE
+						&& mThumbPageList.getType() == 1){
+					showThumbnailPage(position, true);
+				}
 			}
 		});
 	}
@@ -243,26 +252,7 @@
 						}
 						if(isShow){
 							mThumbPageList.ReloadThumbnail(-1);
-							int pos = mPageViewer.getSelectedItemPosition();
-							int centerPos;
-							// Before the list has laid out any rows, both positions can be 0, so a
-							// default half-span of 3 is used; otherwise half the visible span is
-							// used.
-							if(mThumbPageList.getLastVisiblePosition() + mThumbPageList.getFirstVisiblePosition() <= 0){
-								centerPos = 3;
-							}
-							else {
-								centerPos = (mThumbPageList.getLastVisiblePosition() - mThumbPageList.getFirstVisiblePosition()) / 2;
-							}
-							// Scrolls so the current page lands near the middle. First 10 and last
-							// 16 give centerPos 3, so page 20 selects 17; page 1 would give -2,
-							// which is clamped to 0.
-							int selectPos = pos - centerPos;
-							if(selectPos < 0){
-								selectPos = 0;
-							}
-							mThumbPageList.setCurrentPage(pos);
-							mThumbPageList.setSelection(selectPos);
+							showThumbnailPage(mPageViewer.getSelectedItemPosition(), false);
 							mNavigatorRight.setVisibility(View.VISIBLE);
 						}
 						else{
@@ -296,6 +286,36 @@
 		mNavigatorRight.addView(mThumbPageList);
 	}
 	
+	/**
+	 * Marks pos as the current page in the thumbnail list and scrolls so it lands near the
+	 * middle. With keepIfVisible the scroll is skipped while pos already lies between the first
+	 * and last visible rows, so only the mark moves.
+	 */
+	private void showThumbnailPage(int pos, boolean keepIfVisible){
+		int first = mThumbPageList.getFirstVisiblePosition();
+		int last = mThumbPageList.getLastVisiblePosition();
+		mThumbPageList.setCurrentPage(pos);
+		if(keepIfVisible && pos >= first && pos <= last){
+			return;
+		}
+		int centerPos;
+		// Before the list has laid out any rows, both positions can be 0, so a default half-span
+		// of 3 is used; otherwise half the visible span is used.
+		if(last + first <= 0){
+			centerPos = 3;
+		}
+		else {
+			centerPos = (last - first) / 2;
+		}
+		// First 10 and last 16 give centerPos 3, so page 20 selects 17; page 1 would give -2,
+		// which is clamped to 0.
+		int selectPos = pos - centerPos;
+		if(selectPos < 0){
+			selectPos = 0;
+		}
+		mThumbPageList.setSelection(selectPos);
+	}
+	
 	protected void showHideNavigator(boolean isShow){
 		// The base no-argument version runs first, then visibility is set explicitly; hiding the
 		// bar also hides the thumbnail panel.
